The transaction history tests check that an empty period shows the "no found" view and hides the list. Nothing checks the way back. If the screen left that view up after a period that does have entries, every test would still pass. Cover choosing a period with entries straight after an empty one, including year-end dates, and check that filled periods really show the list.

The screen swaps between two views: noFound for a period without entries and transactionHistoryRecycle for one with them. The present checks pin that swap in one direction only. The empty-period case asserts noFound VISIBLE and the list GONE, then reads the totals and ends. The case that picks today for both dates asserts an adapter count of 1 and the totals, but never looks at visibility. An adapter can hold one item while its RecyclerView is GONE, so that count says nothing about what the user sees.

The likely way for this to go wrong is leftover state. The screen hides the list for an empty result and has to undo that on the next filled one. Suppose the undo were missing. For today to today, the present lines see itemCount 1 and totals of 0, 0, 50, 0, 950 and pass whatever the visibility is. Checking visibility there is worthwhile because it states what a filled period looks like. It still can't expose the leftover, because no empty period comes before it. That needs a sequence: an empty period, then a filled one, on the same screen.

So I want a separate test for the sequence, plus the two visibility checks beside the existing count. I could extend the empty-period test instead, but its name promises only the empty outcome, and a failure in the second half would read misleadingly. The sequence test picks 2 to 30 June 2026 first and asserts the empty state, so the second step is known to start from hidden. It then picks 31 December 1999 to 1 January 2100. With the missing undo, noFound would still be VISIBLE where GONE is expected and the test would fail; with a correct screen the single deposit is back, and the totals read 1000, 0, 0, 0, 1000.

The dates of the wide period are deliberate. Months reach the date callback zero-based, so December goes in as 11 and January as 0, the two ends of the range. An off-by-one there would show up in the label, which has to read "31/12/1999 to 1/1/2100". The day and month of the end date are also both smaller than those of the start date, so a comparison that ignored the year or worked on the printed text would lose the deposit. Fixed dates on both sides keep the test independent of the day it runs, which ending the period at today would not.

Each step waits for its own label before asserting, as the existing cases do, and the two labels differ, so the second wait can't be satisfied by the first period. I am relying on the screen accepting an end date in the future and on it hiding noFound with GONE rather than INVISIBLE. Both are probably so, given that the list is hidden with GONE, but they should be confirmed when the tests are run. No existing check is loosened.

@@ -62,6 +62,9 @@
         waitFor { screen.binding.dateto.text.toString() == "$day to $day" }
         // Only the bid falls within today's range, so the deposit drops out.
         assertEquals(1, list.adapter!!.itemCount)
+        // The adapter's count says nothing about what is on show, so the views are checked too.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.binding.noFound.visibility)
         // Booking is the bid's 50, while the balance, 1000 - 50 = 950, still counts entries from
         // before the period.
         assertEquals(listOf("0", "0", "50", "0", "950", "$day to $day"), screen.totals())
@@ -82,4 +85,30 @@
         // With no entries in the period all four totals are 0, while the balance stays 1000.
         assertEquals(listOf("0", "0", "0", "0", "1000"), screen.totals().take(5))
     }
+
+    @Test
+    fun aPeriodWithEntriesAfterAnEmptyOneShowsTheListAgain() {
+        val dashboard = signIn()
+        dashboard.binding.customNav.MyTransaction.performClick()
+        val screen = follow(dashboard, TransactionHistory::class.java)
+        val list = screen.binding.transactionHistoryRecycle
+        waitFor { list.adapter?.itemCount == 1 }
+
+        // The empty period comes first, so the list starts out hidden for the next one.
+        screen.pick(LocalDate.of(2026, 6, 2), LocalDate.of(2026, 6, 30))
+        waitFor { screen.binding.dateto.text.toString() == "2/6/2026 to 30/6/2026" }
+        assertEquals(View.VISIBLE, screen.binding.noFound.visibility)
+        assertEquals(View.GONE, list.visibility)
+
+        // December and January are the ends of the zero-based months, 11 and 0. The end date's day
+        // and month are both below the start date's, so only the year puts them in order.
+        val period = "31/12/1999 to 1/1/2100"
+        screen.pick(LocalDate.of(1999, 12, 31), LocalDate.of(2100, 1, 1))
+        waitFor { screen.binding.dateto.text.toString() == period }
+        assertEquals(View.GONE, screen.binding.noFound.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The deposit is back, both as an entry and in the totals.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("1000", "0", "0", "0", "1000", period), screen.totals())
+    }
 }
